The fee breakdown sheet can show a total that its own list does not explain. When an order has a shop selected but no spec sets, its fare still counts towards the grand total, yet the order is missing from the list. Its extra distance fee and its coupon are silently left out as well, so the total is wrong as well as unexplained. Every order that is charged should appear in the breakdown with its fare, distance fee and coupon, and all of these should count in the total. Orders that have spec sets must come out exactly as today.

The sheet has one promise to keep: the grand total is the sum of what it itemises. The present code breaks that promise for one kind of order. In computeFees, a check on getExpressShopSetBeanList guards almost everything that follows the fare. The comment above the check admits the consequence: the fare is already in totalFee by then, so it counts even when the check leaves the order without a detail entry.

The cause is that a single condition does two unrelated jobs. A non-empty spec set list is needed to price options, since there is nothing to loop over otherwise. It is not needed to charge for distance, to take off a coupon, to record the subtotal or to add the entry to feeDetails. All of those sit inside the same block, so an order with a null or empty list loses them together. The distance case is the odd one, because addiFee has been worked out by that point and is then simply dropped.

Take a basic delivery with a fare of 12, an extra distance fee of 6, a coupon worth 5 with a positive id, and no spec sets. Under the present lines totalFee ends at 12 and feeDetails receives nothing, so the user sees a charge of 12 with no line behind it. The right figure is 12 + 6 - 5 = 13, with one entry carrying a subtotal of 12, a distance fee of 6 and a coupon of 5. Under the new lines that is the result, and the entry's option list is empty.

Next to that, take a basic order with a fare of 10, no extra distance fee, no coupon and one checked option priced 4 with a count of 2. It comes to 10 + 8 = 18 today and has its entry. It comes to 18 afterwards too, with the same entry, because the option loop and the sequence of steps around it do not move relative to each other. Only orders without spec sets change, and that is the whole behavioural difference I want.

So I narrow the condition to the one thing that depends on it. The distance fee, the subtotal, the coupon and the call that adds the entry run for each order that reaches this point, and only the loop over spec sets stays conditional. The list of option lines is created before the condition, so it is always there to hand to setExpressFeeInfoEntityList, filled or empty.

The remaining condition only has to test for null. The size test can go, because looping over an empty list does nothing and leaves the option list empty, which is exactly the result I want for that case. A null list and an empty list therefore behave the same, as they do now, except that both now produce an entry.

The opposite repair would be to move the fare under the same check, so that an order without spec sets adds nothing and shows nothing. That would make the total agree with the list, but by hiding a charge. The current code deliberately lets the fare of such an order count, and a shop has been selected for it, so quoting zero would most likely understate what the user pays. Showing the charge is the safer reading of a sheet whose purpose is to explain fees.

Another option would be a separate branch for orders without spec sets that builds a smaller entry. It would repeat the distance, subtotal and coupon steps, and two copies of money arithmetic tend to drift apart. Keeping one path for all orders means that a later change to coupons, for instance, reaches each of them.

The main thing to worry about is whether the adapter copes with an entry that has no option lines. That shape is not new. Only checked options are turned into lines, so an order whose spec sets have nothing checked already yields an entry with an empty list today. I pass an empty list and never null, so the adapter meets nothing it could not meet before. It still deserves a look on screen, since such entries will probably become more common.

The coupon deserves a moment as well. It is subtracted from the running total with no lower bound, and now this also happens for orders without spec sets. With a fare of 3 and a coupon of 10, such an order moves the total by -7, where today it adds 3. Orders with spec sets already follow the same rule, so I keep it uniform and do not invent a floor here. Whether a coupon may exceed an order's charges is a separate question. The amount finally billed is probably calculated elsewhere, and it still has to be checked that it treats these orders the same way.

Several comments have to follow. The description of feeDetails says that an entry requires a non-empty spec set list, which stops being true. The note on totalFee is a good place to state the new guarantee, that every order contributing to it is listed. The description of computeFees should say that missing spec sets only mean missing option charges, and the comment about the fare counting without an entry has to go altogether. The names and types of the public fields stay as they are.

A test should pin down the order of 12, 6 and 5 with a null spec set list and again with an empty one, expecting a total of 13 and exactly one entry each time, with an empty option list that is not null. It should also cover a short trip without a coupon, where the total is just the fare and the distance fields stay unset. Last, it should mix an order that has spec sets with one that has none, and check that feeDetails holds both in input order and that the first order's entry is the same as when it stands alone.

@@ -55,14 +55,15 @@
      */
     public List entities;
     /**
-     * Filled by computeFees with one entry per order that has a selected shop bean and a non-empty
-     * spec set list; it stays null for null or empty input, and the adapter then receives that
-     * null.
+     * Filled by computeFees with one entry per order that has a selected shop bean, whether or not
+     * the order has spec sets; it stays null for null or empty input, and the adapter then
+     * receives that null.
      */
     public List feeDetails;
     /**
      * Running sum that computeFees adds to and subtracts from but never resets, so it holds one
-     * pass over entities starting from zero.
+     * pass over entities starting from zero. Every order that contributes to it is listed in
+     * feeDetails.
      */
     public double totalFee;
     public DialogBottomFeeDetailLayoutBinding binding;
@@ -139,7 +140,8 @@
     /**
      * For each order it adds the chosen fare, any extra distance fee, every checked spec option
      * times its count, and then subtracts a coupon. All money arithmetic goes through MoneyUtil,
-     * and each step updates totalFee in place.
+     * and each step updates totalFee in place. An order without spec sets only lacks the option
+     * charges; its fare, distance fee and coupon are handled like those of any other order.
      */
     private void computeFees(){
         if(entities != null && entities.size() > 0){
@@ -180,19 +182,19 @@
                         }
                     }
 
-                    // The fare was already added to totalFee above, so it counts in the total even
-                    // when this check leaves the order without a detail entry.
-                    if(entity.getExpressShopSetBeanList() != null && entity.getExpressShopSetBeanList().size() > 0){
-                        // The distance fields are only set when an extra fee applies, so the
-                        // adapter sees them unset for short trips.
-                        if(addiFee > 0){
-                            totalFee = MoneyUtil.add2(totalFee, addiFee);
-                            feeDetailEntity.setDistanceFee(addiFee); //快递距离费用
-                            feeDetailEntity.setDistance(entity.getDistance()); //快递距离
-                            feeDetailEntity.setRealDistance(entity.getRealDistance());
-                        }
-
-                        List<ExpressFeeInfoEntity> infoEntities = new ArrayList<>();
+                    // The distance fields are only set when an extra fee applies, so the adapter
+                    // sees them unset for short trips.
+                    if(addiFee > 0){
+                        totalFee = MoneyUtil.add2(totalFee, addiFee);
+                        feeDetailEntity.setDistanceFee(addiFee); //快递距离费用
+                        feeDetailEntity.setDistance(entity.getDistance()); //快递距离
+                        feeDetailEntity.setRealDistance(entity.getRealDistance());
+                    }
+
+                    // Only the option lines depend on the spec sets; without any, this list stays
+                    // empty and the order still gets its detail entry.
+                    List<ExpressFeeInfoEntity> infoEntities = new ArrayList<>();
+                    if(entity.getExpressShopSetBeanList() != null){
                         for(ExpressShopSetBean shopSetBean : entity.getExpressShopSetBeanList()){
                             for(FEntity fEntity : shopSetBean.getF()){
                                 // Only checked options are priced; unchecked ones leave the total
@@ -221,25 +223,24 @@
                                 }
                             }
                         }
-
-                        if(deliveryType == 1){ //特快
-                            // The subtotal shows whichever fare was charged above, urgent or
-                            // basic.
-                            feeDetailEntity.setSubTotalUrgentMoney(urgentMoney);
-                        }else{
-                            feeDetailEntity.setSubTotalUrgentMoney(baseMoney);
-                        }
-
-                        // A coupon applies only when both its id and its amount are positive; the
-                        // amount is taken off the running total, which has no lower bound here.
-                        if(entity.getCouponId() > 0 && entity.getCouponMoney() > 0){
-                            totalFee = MoneyUtil.subtract3(totalFee, entity.getCouponMoney()); //减去优惠券金额
-                            feeDetailEntity.setCouponFee(entity.getCouponMoney());
-                        }
-
-                        feeDetailEntity.setExpressFeeInfoEntityList(infoEntities);
-                        feeDetails.add(feeDetailEntity);
-                    }
+                    }
+
+                    if(deliveryType == 1){ //特快
+                        // The subtotal shows whichever fare was charged above, urgent or basic.
+                        feeDetailEntity.setSubTotalUrgentMoney(urgentMoney);
+                    }else{
+                        feeDetailEntity.setSubTotalUrgentMoney(baseMoney);
+                    }
+
+                    // A coupon applies only when both its id and its amount are positive; the
+                    // amount is taken off the running total, which has no lower bound here.
+                    if(entity.getCouponId() > 0 && entity.getCouponMoney() > 0){
+                        totalFee = MoneyUtil.subtract3(totalFee, entity.getCouponMoney()); //减去优惠券金额
+                        feeDetailEntity.setCouponFee(entity.getCouponMoney());
+                    }
+
+                    feeDetailEntity.setExpressFeeInfoEntityList(infoEntities);
+                    feeDetails.add(feeDetailEntity);
                 }
             }
         }
